The daily-alarm test is named for a notification flow that "never cancels", but it never looks at the alarm again once the receiver has fired. Clearing the alarm while handling the fire or while opening the reader would still pass, and so would a second alarm from a later splash start. The test should check that exactly one daily alarm survives the whole flow and that the next firing posts the verse again.

The test starts home from the splash screen and reads the alarm from `getNextScheduledAlarm`. It checks the daily interval and the `isAlarm` flag, then builds the receiver named in the saved intent and calls `onReceive` once. After checking notification 3010, it builds `BrancoEscolh` from the notification's content intent and asserts that the notification is gone. The alarm is never examined after the first lines. A receiver or reader that cancels the repeating alarm, perhaps because the same `PendingIntent` is reused for cleanup, leaves every assertion true, and users would then get one verse and nothing the next day. The test's name promises the opposite, so this gap is a real hole in the check.

I want the checks at the two points where cancelling could happen. The first is right after `onReceive`: the next scheduled alarm should still be the same operation the splash start set. The second is at the end, after the reader has cleared the notification: an alarm should still be scheduled with `AlarmManager.INTERVAL_DAY`, and it should still target the receiver component taken from `fired`. I compare the saved intent's component and not the `PendingIntent` object, because a legitimate reschedule could create a new one.

The end of the test should also cover two more things. The first is a later start from the splash screen. `isAlarm` set to 1 suggests the app probably skips scheduling then, and even if it reschedules with the same operation the shadow replaces the entry. So `getScheduledAlarms().size()` should stay 1, and the flag should stay 1. The second is calling the same receiver again to stand in for the next day. Notification 3010, cleared a moment earlier, should be posted again with today's text. That proves the clearing in the reader did not switch off future posts. I reuse `receiver`, `fired` and `today`, which are already in scope, so no new helper or import is needed. `ShadowAlarmManager` is already imported.

I considered asserting the exact alarm count right after the first splash start too. I keep the early check to the identity of the operation instead, because the first schedule is already covered by the existing assertNotNull and interval checks. The count only matters once a second start could add a duplicate.

Take a reader that cancels the alarm when it clears the notification. Today the test ends at `assertNull(shadowOf(manager).getNotification(3010))` and passes. With the new lines, `getNextScheduledAlarm()` returns null and the assertNotNull right after it fails. Take instead a splash start that schedules again with a different request code. Today that goes unnoticed. Now `getScheduledAlarms().size()` is 2 and the equality with 1 fails. A correct app gets through: one alarm, the daily interval, the same receiver, and a reposted notification whose content text equals `today.get(1)`.

@@ -268,6 +268,9 @@
         BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(fired.getComponent().getClassName())
                 .getDeclaredConstructor().newInstance();
         receiver.onReceive(app, fired);
+        // Firing leaves the repeating alarm in place for the next day.
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertEquals(alarm.operation, shadowOf(alarms).getNextScheduledAlarm().operation);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up under id 3010.
         Notification notification = shadowOf(manager).getNotification(3010);
@@ -287,6 +290,24 @@
         // Building the reader from that intent cancels the notification.
         Robolectric.buildActivity(BrancoEscolh.class, open).setup();
         assertNull(shadowOf(manager).getNotification(3010));
+
+        // Clearing the notification keeps the daily alarm: it still repeats once a day and still
+        // reaches the same receiver.
+        ShadowAlarmManager.ScheduledAlarm after = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(after);
+        assertEquals(AlarmManager.INTERVAL_DAY, after.getIntervalMs());
+        assertEquals(fired.getComponent(), shadowOf(after.operation).getSavedIntent().getComponent());
+
+        // A later start from the splash screen keeps that single alarm rather than adding another.
+        Robolectric.buildActivity(ProloComer.class, new Intent().putExtra("Ref", "Splash")).setup();
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(1, prefs.getInt("isAlarm", 0));
+
+        // The next day's firing posts the verse again after the reader cleared it.
+        receiver.onReceive(app, fired);
+        Notification again = shadowOf(manager).getNotification(3010);
+        assertNotNull(again);
+        assertEquals(today.get(1), shadowOf(again).getContentText().toString());
     }
 
     @Test
